The Italian planning tool list always contains the same eight entries, and a caller has no way to ask for fewer. A screen that should not offer the dresses or the photo album, for example, has to pick entries out of the finished list itself.

Let a caller choose to leave out any of the wedding website, the wedding list, the dresses and the photo album. The checklist, vendors, guests and budget must always stay. The remaining entries keep their order, and callers that pass only the base URL still get all eight.

`createTools` takes only `webBaseUrl` and returns the result of one `listOf` call. Its KDoc says so openly: the list has eight items, nothing is filtered, and every entry is always present. The caller can therefore choose the host but has no influence on which tools appear. That suits a single planning screen that shows everything, but it gives no help to a screen that wants a shorter selection.

Without support here, a caller has to post-process the returned list. It could drop entries by index, which ties it to the order described in the KDoc and silently removes the wrong tool if that order ever changes. It could instead compare a drawable, a label resource or a path, which ties it to presentation details of each `ToolItem`. Both approaches spread knowledge of this list to places that should not need it. The function that builds the entries is the one that knows which entry is which, so the choice belongs here.

I want the caller to name the tools it does not want, using a type that means only that. A nested enum, `OptionalTool`, does this well. It has one constant for each entry that may be left out: `WEDSITE`, `WED_LIST`, `DRESSES` and `PHOTO_ALBUM`. The checklist, vendors, guests and budget get no constant, so the rule that they always stay is enforced by the compiler. A caller cannot even express a request to hide the budget, and I need no runtime check or exception for that case.

I considered four Boolean parameters, but a call with several bare `true` and `false` values is hard to read, and each further optional tool would lengthen the signature. A set of label resource ids would avoid the new type, but it would accept any `Int`, including ids that belong to no entry, and a wrong id would simply do nothing. A `Set<OptionalTool>` is typed, reads clearly at the call site and makes duplicates irrelevant.

The parameter describes what to hide, not what to show, and it defaults to `emptySet()`. That direction matters for compatibility. The planning entity provider calls `ItalianPlanningTools.createTools(endpointsConfig.webBaseUrl)` and assigns the result to `planningTools`. That call must keep compiling and must keep returning the full list. With an empty set of hidden tools it does both, and the provider needs no change.

Inside the function, the smallest step is to replace `listOf` with `listOfNotNull` and to finish each of the four optional entries with `takeUnless`. The dresses entry, for instance, becomes null when `OptionalTool.DRESSES in hiddenTools` is true, and `listOfNotNull` skips it. The inferred return type is still a list of non-null `ToolItem`, so callers see no nullability. The arguments of each `ToolItem` stay exactly as they are. Pairing every entry with a key and then filtering the pairs would also work, but it would touch the four mandatory entries for no benefit.

Two calls show the difference. Today `createTools(base)` gives checklist, website, vendors, guests, budget, wedding list, dresses and photo album, and the new function gives the same eight in the same order. The call `createTools(base, setOf(OptionalTool.DRESSES))` has no counterpart today, because there is no second parameter. With the new function it gives seven items: checklist, website, vendors, guests, budget, wedding list and photo album. The gap closes and nothing else moves, because the entries are still evaluated in source order.

At the far edge, a caller may hide all four optional tools. The result is then checklist, vendors, guests and budget, so the list can never become empty through this option. A hidden entry is still constructed before `takeUnless` discards it. `ToolItem` is probably a plain holder for its five arguments, so I accept that cost in exchange for keeping the list readable as one expression. The function only reads `hiddenTools` during the call and keeps no reference to it, so a later change to a mutable set does not affect a list that was already returned.

The comments have to follow. The file header calls the list fixed, which is no longer accurate once a caller can shorten it. The KDoc statements that there are always eight items and that nothing is filtered also become false. I will state that eight is the default, describe both parameters and keep the remark about the tracking argument, which still holds. The other country lists probably have the same shape, but this option concerns the Italian list only, so I leave them alone.

A test should pin down three things. The one-argument call returns eight items in the documented order. Hiding each `OptionalTool` constant on its own returns seven items, with exactly the matching entry gone; this would catch a constant attached to the wrong `ToolItem`, which is the most likely mistake here. Hiding every constant returns the four mandatory tools in order. Comparing the localized paths is probably the simplest way to identify the entries, though which properties `ToolItem` exposes still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed, ordered list of planning-tool entries for the Italian-language site. Each
+ * Builds the ordered list of planning-tool entries for the Italian-language site. The order is
+ * fixed, and a caller may leave out the entries that are marked as optional. Each
  * entry pairs an icon drawable, a label string resource, the caller's base URL and two relative
  * paths. The first path of each entry matches the one used for that tool by the other country
  * lists and by PlanningToolFactory, while the second path is localized to Italian.
@@ -13,13 +14,37 @@
  * Holds no state; callers use the companion function through the class name, with no instance.
  */
 class ItalianPlanningTools {
+    /**
+     * Tools that a caller may leave out of the list. The checklist, vendors, guests and budget
+     * have no constant here, because their entries are always present.
+     */
+    enum class OptionalTool {
+        /** The wedding website. */
+        WEDSITE,
+
+        /** The wedding list. */
+        WED_LIST,
+
+        /** The dresses. */
+        DRESSES,
+
+        /** The shared photo album. */
+        PHOTO_ALBUM,
+    }
+
     companion object {
         /**
-         * Returns a new read-only list of eight items on every call, in the order checklist,
-         * website, vendors, guests, budget, wedding list, dresses, Wedshoots. Nothing is filtered,
-         * so every entry is always present. Unlike the factory, no tracking argument is passed.
+         * Returns a new read-only list on every call, in the order checklist, website, vendors,
+         * guests, budget, wedding list, dresses, photo album. By default all eight items are
+         * present. Unlike the factory, no tracking argument is passed.
+         *
+         * @param webBaseUrl base URL that is handed unchanged to every item
+         * @param hiddenTools optional tools to leave out; the remaining items keep their order
          */
-        fun createTools(webBaseUrl: String) = listOf(
+        fun createTools(
+            webBaseUrl: String,
+            hiddenTools: Set<OptionalTool> = emptySet(),
+        ) = listOfNotNull(
             // checklist
             ToolItem(
                 R.drawable.tools_checklist,
@@ -35,7 +60,7 @@
                 webBaseUrl,
                 "/website/index.php?actionReferrer=850",
                 "/sito-web-matrimonio",
-            ),
+            ).takeUnless { OptionalTool.WEDSITE in hiddenTools },
             // Vendors
             ToolItem(
                 R.drawable.tools_vendors,
@@ -67,7 +92,7 @@
                 webBaseUrl,
                 "/tools/ListaUser",
                 "/lista-nozze",
-            ),
+            ).takeUnless { OptionalTool.WED_LIST in hiddenTools },
             // dresslist
             ToolItem(
                 R.drawable.tools_dresses,
@@ -75,7 +100,7 @@
                 webBaseUrl,
                 "/tools/DressList",
                 "/miei-abiti-sposa",
-            ),
+            ).takeUnless { OptionalTool.DRESSES in hiddenTools },
             // Wedshoots
             ToolItem(
                 R.drawable.tools_wedshoots,
@@ -83,7 +108,7 @@
                 webBaseUrl,
                 "/tools/Wedshoots",
                 "/album-matrimonio-wedshoots",
-            ),
+            ).takeUnless { OptionalTool.PHOTO_ALBUM in hiddenTools },
         )
     }
 }
